The crypto and payment service URLs in the system settings are only checked for being non-blank. Text such as "localhost:8080" or "crypto service" passes and gets saved. Such a value cannot be used as a service address, and the problem only appears later. An administrator should instead get a field error on the settings form when a URL is not a usable absolute address.

In `validate`, the two system property URLs are handled like every other text field. `StringUtils.isBlank` on `getCryptoServiceUrl()` and `getPaymentServiceUrl()` decides everything. The comment even says the URLs are checked only for presence, not for format. So "localhost:8080", a bare host name or a value with an embedded space is accepted. These fields probably feed calls to other services, so a bad value turns into a runtime failure far from the form where it was entered. That is a gap in what this validator exists to do.

I keep the existing required-field check first and add an `else if` branch for each URL. A blank value still produces exactly the same `rejectRequiredField` error as today, and a non-blank but malformed value gets a separate error. I use `java.net.URI` from the standard library rather than `java.net.URL`. `URI` parses without needing a protocol handler. I require a non-null scheme and host, which is what makes an address usable. I do not restrict the scheme to http or https, because I cannot be sure every deployment uses those. The format error goes through `errors.rejectValue` with a new code ending in `.format` and a default message "Invalid URL". That way the form still renders if the message bundle has no entry for the new code yet, though a bundle entry should probably be added.

Edge cases: the value is trimmed before parsing, so surrounding whitespace alone does not cause a rejection. An embedded space makes `URI` throw `URISyntaxException`, which counts as invalid. Error order stays the same for blank fields. Each field still gets at most one error, so a field is never reported as both missing and malformed. The comment above the checks has to be corrected, since it would otherwise claim format is not checked.

For example, a cryptoServiceUrl of "localhost:8080" passes today. Under the new rules `URI` reads "localhost" as the scheme and finds no host, so a format error is bound to "systemProperties.cryptoServiceUrl". "http://crypto:8080/sign" passes both before and after. Tests should cover blank, hostless, unparsable and valid values for both fields.

@@ -10,6 +10,9 @@
 import com.valritix.kan.dbaccess.model.SmevSettings;
 import com.valritix.kan.dbaccess.model.SystemProperties;
 import com.valritix.kan.ui.model.administrator.UiSystemSettingsContainer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -62,19 +65,32 @@
         // The system properties are checked after the SMEV settings, so their errors follow the
         // SMEV ones in the error list.
         SystemProperties systemProperties = settings.getSystemProperties();
-        // Version, name and both service URLs are required; the URLs are checked only for
-        // presence, not for format.
+        // Version, name and both service URLs are required; the URLs must also be absolute,
+        // with a scheme and a host, otherwise a format error is reported instead.
         if (StringUtils.isBlank(systemProperties.getVersion())) {
             rejectRequiredField(errors, "systemProperties.version", "settings.validation.systemProperties.version");
         }
         if (StringUtils.isBlank(systemProperties.getCryptoServiceUrl())) {
             rejectRequiredField(errors, "systemProperties.cryptoServiceUrl", "settings.validation.systemProperties.cryptoServiceUrl");
+        } else if (!isAbsoluteUrl(systemProperties.getCryptoServiceUrl())) {
+            errors.rejectValue("systemProperties.cryptoServiceUrl", "settings.validation.systemProperties.cryptoServiceUrl.format", "Invalid URL");
         }
         if (StringUtils.isBlank(systemProperties.getName())) {
             rejectRequiredField(errors, "systemProperties.name", "settings.validation.systemProperties.name");
         }
         if (StringUtils.isBlank(systemProperties.getPaymentServiceUrl())) {
             rejectRequiredField(errors, "systemProperties.paymentServiceUrl", "settings.validation.systemProperties.paymentServiceUrl");
+        } else if (!isAbsoluteUrl(systemProperties.getPaymentServiceUrl())) {
+            errors.rejectValue("systemProperties.paymentServiceUrl", "settings.validation.systemProperties.paymentServiceUrl.format", "Invalid URL");
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 }
